Every grid-2 video advert cell creates its own player as soon as it is attached to the window, however many other cells are already playing. A screen with many video adverts can therefore hold many players at once, and each one costs memory and usually a video decoder, which are scarce on weaker devices. Whoever constructs the delegate should be able to cap how many cells hold a player at the same time. Cells over the cap should wait their turn and start once a playing cell scrolls away. Without a cap, behaviour must stay as it is today.

Today the number of players depends only on window attachment. `onViewAttachedToWindow` casts the holder and calls `initExoPlayer()` unconditionally, and `onViewDetachedFromWindow` calls `releaseExoPlayer()`. That guarantees that a cell scrolled off screen gives up its player, but it puts no upper bound on the attached cells. The delegate keeps no record of which holders currently have a player, so it cannot even tell how many exist.

The need follows from what a player costs. Each one buffers media and usually occupies a hardware decoder, and devices offer only a limited number of decoders. In a grid, several adverts fit on screen together, and a RecyclerView may also attach cells slightly outside the visible area. Only the screen that builds the delegate knows how many simultaneous videos are reasonable, so the limit belongs in the constructor as an option.

I add `maxActivePlayers` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `SectionsListDelegatesManagerProviderImpl` constructs this delegate, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. The default also keeps its behaviour: nothing ever waits, so each attach still reaches `initExoPlayer()` synchronously. A value of 0 needs no special handling, because the size comparison then never succeeds and every cell stays without a player.

To enforce the limit, the delegate has to know its holders. I keep two sets, `playingHolders` and `waitingHolders`. A single set of attached holders plus a flag on each holder would also work, but then every decision would need a count over the flags. With two sets, the size of `playingHolders` is the number of used slots. `mutableSetOf` preserves insertion order, so the first element of `waitingHolders` is the cell that has waited longest.

Take a limit of 2 and four cells A, B, C and D that attach in that order. Under the present lines, each of them calls `initExoPlayer()`, so four players exist. Under the new lines, A and B start, while C and D go into `waitingHolders`, so two players exist. When A detaches, its player is released and C starts shortly afterwards, while D keeps waiting. With the default limit, the same four attaches create four players, exactly as now.

A waiting cell needs no separate storage for its video. The comments state that the helper keeps the URI when `bind` runs before a player exists, and that `initExoPlayer` replays it. Waiting is the same situation, only longer, so a cell that is bound or rebound while it waits starts with its latest URI once it gets a slot. The remarks that describe this as lasting "until attach" become wrong under a limit, so I correct them in the file header and in `bind`.

Handing over a slot directly inside `onViewDetachedFromWindow` is the obvious approach, but it wastes work when many cells detach in one pass, for example when the adapter is removed. With A and B playing and C and D waiting, detaching A would create a player for C, which is itself about to be detached. I therefore post the handover to the `itemView` of the first waiting holder. By the time `fillFreeSlots` runs, C and D have left `waitingHolders`, and no player is created. The old player is also released before any replacement is created, so the limit is not exceeded even briefly.

Posting leaves a short interval in which a slot is free while cells are still waiting. A cell that attaches in that interval must not overtake them, so the attach path starts playback immediately only if `waitingHolders` is empty and a slot is free. Otherwise the new cell joins the end of the queue. A slot can only be free beside a non-empty queue when a playing cell has just detached, and in that case a handover is already posted, so the new cell is not forgotten. `fillFreeSlots` loops because several playing cells may have detached before it runs.

When a waiting cell detaches, removing it from `waitingHolders` is enough, because it never received a player and frees no slot. In every other case I still call `releaseExoPlayer()`, as the present code does. I considered letting the newest cell take the player of the oldest one, but that would stop videos that are still on screen. First come, first served never interrupts a playing cell, and during scrolling the cells that leave usually free slots for those that remain.

Two points still have to be checked on a device. A waiting cell keeps its video view without a player, and I do not change that view's visibility, because the helper probably manages it; whether the result looks right above the rest of the cell needs a look. Also, if a RecyclerView is discarded while its adapter is still set, its cells probably never report a detach. Their slots would then stay counted, just as their players already miss the release in this delegate today.

Tests should pin down the limit and the order. With a limit of 2 and four attached cells, only the first two may have a player, and after the first one detaches and the main looper is idle, the third must have one and the fourth must not. Detaching all four before the looper runs must create no further player. A cell that attaches between a detach and the posted handover must queue behind the older waiting cell. Finally, a delegate constructed without the new argument must start every cell during its attach call, and a limit of 0 must start none.

@@ -1,8 +1,10 @@
 /*
  * Shows grid-2 adverts that have a videoUri, playing the video muted inside the cell. Each holder
  * owns one FeedVideoViewHelper. Players follow window attachment: attaching a holder creates a
- * player, and detaching it releases the player. bind hands the URI to the helper. If bind runs
- * before attach, the helper keeps the URI and starts it once initExoPlayer creates the player.
+ * player while fewer than maxActivePlayers exist, and detaching it releases the player. A holder
+ * attached beyond that limit waits without a player until a playing holder detaches. bind hands
+ * the URI to the helper. If bind runs before the player exists, the helper keeps the URI and
+ * starts it once initExoPlayer creates the player.
  */
 package com.solveren.tise.adapters.delegates.advert.grid2
 
@@ -18,13 +20,19 @@
 import com.solveren.tise.domain.model.ad.Advert
 import com.solveren.tise.utils.ExoPlayerReferenceTracker
 
+/**
+ * @param maxActivePlayers how many attached cells may hold a player at the same time. Further
+ * cells wait, and the one waiting longest starts after a playing cell detaches. 0 keeps every
+ * cell without a player. By default there is no limit.
+ */
 class AdGrid2VideoAdapterDelegate(
     context: Context,
     spanCount: Int,
     itemStyleCallbacks: AbsSectionItemAdapterDelegate.ItemStyleCallback,
     private val itemClickCallback: AbsSectionItemAdapterDelegate.ItemClickCallback,
     private val exoPlayerReferenceTracker: ExoPlayerReferenceTracker,
-    moneyFormatter: MoneyFormatter
+    moneyFormatter: MoneyFormatter,
+    private val maxActivePlayers: Int = Int.MAX_VALUE
 ) : AbsAdGrid2AdapterDelegate(
     context,
     spanCount,
@@ -32,6 +40,12 @@
     itemClickCallback,
     moneyFormatter
 ) {
+    /** Attached holders that have a player. */
+    private val playingHolders = mutableSetOf<Grid2VideoViewHolder>()
+
+    /** Attached holders without a player, in the order in which they were attached. */
+    private val waitingHolders = mutableSetOf<Grid2VideoViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup) =
         Grid2VideoViewHolder(parent, R.layout.list_item_feed_grid2, exoPlayerReferenceTracker)
 
@@ -60,20 +74,47 @@
 
     /**
      * A holder can be attached again without a new bind, so initExoPlayer replays the URI kept
-     * from the last bind.
+     * from the last bind. The holder has to wait if no slot is free, or if older holders are
+     * still waiting for a slot that has just become free.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as Grid2VideoViewHolder
-        viewHolder.feedVideoViewHelper.initExoPlayer()
+        if (waitingHolders.isEmpty() && playingHolders.size < maxActivePlayers) {
+            startPlayback(viewHolder)
+        } else {
+            waitingHolders.add(viewHolder)
+        }
     }
 
     /**
      * Releasing on detach means only attached cells hold a player. The helper keeps the URI for
-     * the next attach.
+     * the next attach. A waiting holder has no player, so it only leaves the queue.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as Grid2VideoViewHolder
+        if (waitingHolders.remove(viewHolder)) {
+            return
+        }
+
         viewHolder.feedVideoViewHelper.releaseExoPlayer()
+        playingHolders.remove(viewHolder)
+
+        // Posted, because many holders can detach in one pass. Starting the next holder right here
+        // could create a player for a cell that is about to be detached as well.
+        waitingHolders.firstOrNull()?.itemView?.post { fillFreeSlots() }
+    }
+
+    private fun fillFreeSlots() {
+        while (playingHolders.size < maxActivePlayers) {
+            val next = waitingHolders.firstOrNull() ?: return
+            waitingHolders.remove(next)
+            startPlayback(next)
+        }
+    }
+
+    private fun startPlayback(viewHolder: Grid2VideoViewHolder) {
+        playingHolders.add(viewHolder)
+        viewHolder.feedVideoViewHelper.initExoPlayer()
     }
 
     inner class Grid2VideoViewHolder(
@@ -104,7 +145,7 @@
         override fun bind(ad: Advert) {
             super.bind(ad)
             // isForViewType only picks adverts with a non-null videoUri, so this normally starts
-            // playback or stores the URI until attach.
+            // playback or stores the URI until the holder gets a player.
             feedVideoViewHelper.setVideoUri(ad.videoUri)
         }
     }
